A harmful-app scan can be left unfinished. If Play Protect reports success but hands back no response, or if building the skipped or harmful results throws, the exception is only logged. The delayed scan task never starts and no failure status is sent, so the job stays pending and the caller's callback is never told. Every outcome of the listing should end the job: either the delayed scan runs, or the job is reported as failed, the same way a disabled Play Protect is. When the listing itself fails, its cause should also be recorded.

Today `onComplete` has two exits that end the job. On a successful task it builds the skipped results for the excluded apps and appends the harmful results to the shared `harmfulApps` list. It then starts a thread running `DelayedScanTask`, which probably sends the final report. On an unsuccessful task it creates a `PlayProtectCheckCallback` and calls `onResult(false, false)`. The comment there says this fails the job the same way as when verify apps is off.

Everything else goes into the outer `catch (Exception e)`, which only calls `AppLog.logError(e)`. That is the gap. Suppose `task.getResult()` returns null on a successful task. The cast succeeds and `buildSkippedResults` runs. Then `response.getHarmfulAppsList()` throws a NullPointerException, which is caught and logged, and nothing else happens. The same is true if `buildSkippedResults` or `buildHarmfulResults` throws. In both cases no thread is started and no failure is sent, so the job the callback is waiting on never ends.

The fix is to make the failure exit reusable and send every non-handed-off path through it. I am moving the `PlayProtectCheckCallback(...).onResult(false, false)` call into a private `reportFailure()` method. It wraps the call in its own try/catch and logs any exception with `AppLog.logError`. That matches what happens now, where an exception from `onResult` is caught by the outer catch and logged. The else branch calls this method, the outer catch calls it, and so does a new null-response check placed straight after `task.getResult()`. I considered leaving the null case to the catch block. I prefer an explicit check with a clear log line, because a missing response is an expected outcome of the API and not a programming error. Checking it before `buildSkippedResults` also avoids doing work that is then thrown away.

The catch block must not send a failure when the job has already ended. So a local `concluded` flag is set right after `DelayedScanTask` has been started, and before each direct failure report. The catch reports failure only while the flag is still false. Thread start is the last statement of the success path, so an exception after hand-off is unlikely today. Still, the flag keeps the job from ending twice: first through the delayed task and then as a failure. It also protects the else branch: if logging there threw before `reportFailure` ran, the catch would still end the job, but not a second time. Since `reportFailure` swallows its own exceptions, an exception from `onResult` cannot reach the outer catch and cause a second report.

In the else branch I also log `task.getException()` through `AppLog.logError` when it is not null. The existing info message tells the reader to check consent for `enableVerifyApps()`. The real cause of the failure, probably an API exception with a status code, is dropped today, even though it is the only detail that tells consent problems apart from other failures. `getException()` on the raw `Task` returns an `Exception`, which fits the `logError` call the file already uses.

Two examples. First, a successful task whose result is null. Today it runs `buildSkippedResults`, throws on `getHarmfulAppsList()`, logs, and leaves the job open. With the change it logs "Received no response.", marks the job concluded and reports failure through `onResult(false, false)`. Second, an unsuccessful task. Today it logs the consent hint and reports failure. With the change it does the same and also logs the exception. The reported status is unchanged.

The success path is unchanged. The same lists go to `DelayedScanTask`, the thread is started the same way, and a null or empty harmful list still adds nothing. The constructor and public fields stay as they are, so the construction in `PlayProtectCheckCallback` still compiles and behaves the same. The header comment now says that a missing response or an exception before hand-off also fails the job, so it no longer describes only a failed task.

A test should mock a successful `Task` with a null result and check that the failure status is sent once. It should make `buildSkippedResults` throw and check the same. It should check that a normal success starts the delayed task and sends no failure. It should check that an unsuccessful task still reports failure once, whether or not `getException()` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished Play Protect harmful-app listing. On success it gets the skipped results
  * for the scan's excluded apps, appends a result for each harmful app to the list shared with
- * PlayProtectCheckCallback, and starts a new thread that runs DelayedScanTask with both lists. On
- * failure it reports the job as failed in the same way as a disabled Play Protect.
+ * PlayProtectCheckCallback, and starts a new thread that runs DelayedScanTask with both lists. When
+ * the listing fails, returns no response, or handling it throws before DelayedScanTask is started,
+ * it reports the job as failed in the same way as a disabled Play Protect, so every job is ended.
  */
 package app.scan.harmful;
 
@@ -44,10 +45,19 @@
 
     @Override
     public final void onComplete(Task task) {
+        // Set once the job has been ended, either by handing off to DelayedScanTask or by
+        // reporting failure, so the catch below never ends it a second time.
+        boolean concluded = false;
         try {
             AppLog.logInfo("#listHarmfulApps :: Received result");
             if (task.isSuccessful()) {
                 SafetyNetApi.HarmfulAppsResponse response = (SafetyNetApi.HarmfulAppsResponse) task.getResult();
+                if (response == null) {
+                    AppLog.logInfo("#listHarmfulApps :: Received no response.");
+                    concluded = true;
+                    reportFailure();
+                    return;
+                }
                 ArrayList<AppScanResultsModel> results = scanner.buildSkippedResults(scan.getExcludedAppsList());
                 List<com.google.android.gms.safetynet.HarmfulAppsData> harmfulAppsData = response.getHarmfulAppsList();
                 // A null or empty list adds nothing, but the delayed task still runs, so the job
@@ -59,11 +69,33 @@
                 // listeners added without an executor run on the main thread, and the sleep would
                 // otherwise block it.
                 new Thread(new DelayedScanTask(scanner, scan, harmfulApps, results, startTime, scanCallback, model)).start();
+                concluded = true;
             } else {
                 AppLog.logInfo("#listHarmfulApps :: make sure user has consented to enableVerifyApps().");
+                Exception cause = task.getException();
+                if (cause != null) {
+                    AppLog.logError(cause);
+                }
                 // The job fails with the Play Protect status update, as when verify apps is off.
-                new PlayProtectCheckCallback(scanner, scan, scanCallback, model, new String[]{""}).onResult(false, false);
+                concluded = true;
+                reportFailure();
             }
+        } catch (Exception e) {
+            AppLog.logError(e);
+            // Without this the job would stay open: no delayed task runs and no status is sent.
+            if (!concluded) {
+                reportFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends the job as failed with the same Play Protect status update that is sent when verify
+     * apps is off. Errors while reporting are logged and not passed on.
+     */
+    private void reportFailure() {
+        try {
+            new PlayProtectCheckCallback(scanner, scan, scanCallback, model, new String[]{""}).onResult(false, false);
         } catch (Exception e) {
             AppLog.logError(e);
         }
